The photo pager treats an interrupted touch gesture as if the finger had been lifted. When the system or a parent cancels the gesture while a photo is dragged more than a third of the width, the pager still turns the page, even though the user never let go.

The pager's own cleanup is also incomplete:
- If the view leaves its window in the middle of a slide, the photos can stay partly moved.
- If a child handles the whole gesture, the velocity tracker is never released.
- If the photo list shrinks while a slide is running, the pager turns onto a photo that no longer exists.

A cancelled or cut-short gesture should leave the current photo in place and free what it holds.

The UP and CANCEL branches of `onTouchEvent` share one body. That body computes the velocity and recycles the tracker. It then picks a target: a whole width when `dragOffset` is beyond a third of the width, or when the velocity exceeds `minFlingVelocity` in the drag's direction, and otherwise 0. It passes that target to `slideTo`. An `ACTION_CANCEL` therefore goes through the same decision as a real release.

Take a width of 900 and a `dragOffset` of -400 when the cancel arrives. Since 400 is greater than 900 / 3 = 300, the target becomes -900. The slide then ends in `turnPage(1)`, and the next photo becomes current. A cancel means the gesture was taken away, not completed, so the right outcome is a slide back to 0 with the same photo still current. With the new handling, that same cancel calls `slideTo(0)`, and the current item stays the current item.

I am splitting the cancel case out rather than adding an action check inside the target condition. The cancel branch needs no velocity at all, so it should not compute one. I still hand the cancel to `tapDetector`, because `GestureDetector` treats a cancel as the signal to drop any pending tap. The old code only did that when not dragging, but feeding it a cancel after a drag is harmless. Then the branch resets `dragging`, releases the tracker and slides back. The UP branch keeps its current logic exactly: same tap feeding, same third-of-width and fling rule.

The tracker has a second gap. `onInterceptTouchEvent` calls `trackVelocity` on every event it sees. If a child keeps the gesture to the end, the intercept method sees UP or CANCEL, but `onTouchEvent` never runs for that gesture. The tracker obtained there is then simply held until some later gesture reaches `onTouchEvent`.

Releasing the tracker at the end of the intercepted stream fixes that. This view's `onTouchEvent` only receives events once it has intercepted or no child is a target. In either situation the intercept method does not see the UP, so releasing the tracker there cannot take it away from the UP branch that still needs it. Since the release now happens in four places, I am adding a small helper that recycles the tracker only when one is held and clears the field. The UP branch uses the helper too.

Detaching is the third hole. `slideTo` posts a runnable that reposts itself every 16 ms until `SLIDE_DURATION` has passed. Nothing cancels it when the view leaves its window, and an active drag leaves `dragging` and `dragOffset` set.

An override of `onDetachedFromWindow` will:
- remove the pending slide and clear `slide`,
- reset `dragging`,
- release the tracker,
- set `dragOffset` back to 0 and lay the items out again, but only if the offset was not already 0.

The guard on the offset matters because of the comment in the move handling: an offset of 0 makes the current item report its index to the activity, so I only lay out again when something actually moved. A slide cut short this way does not turn the page. That is deliberate, since the user never saw it finish.

The last gap is in `turnPage`. The drag code only allows a positive offset when `item(-1).getPosition()` is not negative, and only allows a negative one when `item(0)` is not the last index of `activity.clearPrevPage()`. So at the start of a slide the neighbour exists. The slide then runs for up to 250 ms, and the photo list is probably mutable from the activity side, for example through a delete.

Take a list of 5 with the current photo at position 3 and a drag to the left. If the list shrinks to 4 during the slide, the neighbour's position 4 is no longer a valid index. `turnPage` would still make that item current and recycle the far one at position 5. I am adding the same bounds check the drag uses, applied to the neighbour's own position: below 0, or not less than the list size, means there is nothing to turn to. In that case `turnPage` returns before zooming or rotating `current`. `slideTo` has already set `dragOffset` to 0 and lays the items out afterwards, so the photos simply spring back to the current one.

What stays the same:
- `setView`, the drag edge checks, the fling rule, the 250 ms duration and the tap-to-click path are untouched.
- The activity still constructs the view and calls `setView()` exactly as before.

A test should cover five things:
- A CANCEL after a drag of -400 on a 900-wide view leaves `current` pointing at the same item and the offset back at 0.
- An UP after the same drag still turns the page.
- A gesture consumed entirely by a child leaves no tracker behind.
- Detaching during a slide stops further layout steps.
- Shrinking the list mid-slide keeps the current photo instead of turning.

@@ -87,6 +87,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide or drag cut short by leaving the window would otherwise leave the photos half
+		// moved and the tracker held; the page does not turn, as the slide never finished.
+		removeCallbacks(slide);
+		slide = null;
+		dragging = false;
+		releaseVelocityTracker();
+		if (dragOffset != 0) {
+			dragOffset = 0;
+			layoutItems();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		tapDetector.onTouchEvent(event);
 		if (items[0] == null) {
@@ -109,7 +124,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			// The gesture ends without this view taking it over, so onTouchEvent never sees its
+			// end and the tracker is released here.
+			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -148,16 +166,22 @@
 				layoutItems();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted: it is neither a tap nor a page
+			// turn, so the photos go back to the current one.
+			tapDetector.onTouchEvent(event);
+			dragging = false;
+			releaseVelocityTracker();
+			slideTo(0);
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (!dragging) {
 				tapDetector.onTouchEvent(event);
 			}
 			dragging = false;
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getXVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
+			releaseVelocityTracker();
 			int width = getWidth();
 			int target = 0;
 			if (dragOffset != 0 && (Math.abs(dragOffset) > width / 3 || Math.abs(velocity) > minFlingVelocity
@@ -175,6 +199,13 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -206,6 +237,11 @@
 
 	private void turnPage(int direction) {
 		int position = item(direction).getPosition();
+		// The photo list may have shrunk while the slide ran; with no photo there any more, the
+		// current item stays and the photos spring back.
+		if (position < 0 || position >= activity.clearPrevPage().size()) {
+			return;
+		}
 		item(0).zoomTo(1f);
 		current = (current + direction + 3) % 3;
 		// The item now beyond the new current one on the far side takes the next photo there.
